The extractor can say whether a service runs on one given node, and what its ports are there, but it cannot answer the same question for the whole cluster. Anyone who needs every node running a service must take worker.hosts apart, number the workers, test each one and then read the ports separately, and a mistake in the numbering gives the wrong node. We want one lookup that returns a service's primary ports for each worker it runs on, in host list order, with placement decided exactly as it is for a single node today. Existing lookups must keep their results.

The class already holds what a cluster-wide answer needs. It knows the worker.hosts key, it knows that a host's position in that list is its worker number, and it has a placement check for one node. What it lacks is a way to join them. The private serviceHasPortConfiguredOnNode takes an optional worker ID and returns a boolean, so it speaks about one node at a time and says nothing about the ports it found on the way.

That boolean is the root of the awkwardness. Inside the try block the code calls getPortsForServiceWithNewKeys, gets a list of ports, asks only whether it is empty, and drops it. A caller who wants the ports has to look them up again. The service registry does this today: it asks whether a service has a port configured on a node ID and, when it does, asks for the primary ports with the same ID.

I could write the cluster lookup as a loop over the public boolean followed by the public port getter. It would work, but each port lookup would run twice per worker, and the two steps would agree only by convention. I prefer to let the private method return the ports themselves, with an empty list meaning that the service is not on the node. The boolean then becomes a question about that list.

So the body of the private check moves under a new private method, getPrimaryPortsOnNode, and serviceHasPortConfiguredOnNode keeps its signature and simply tests that the result is not empty. The public overload that passes Optional.of( workerId ) needs no change. Single-node and cluster-wide answers share one rule by construction, so a later change to placement cannot reach one and miss the other.

Three outcomes have to map cleanly onto the list. When the type check says no, the port lookup must still be skipped, and the answer is an empty list. When the lookup throws PortConfigurationMissingException, the catch block sets the flag to false today, so it returns an empty list instead. When the lookup finds nothing, its own empty list already gives the right answer. Every other exception keeps passing through, because only that one type is caught.

One detail must not move. The worker ID is worked out before the try block, and with no worker given it comes from getLocalWorkerN even if the type check has already failed. A missing worker_id therefore raises NumberFormatException for the local question whether or not the service is enabled. I leave that line where it is. The cluster lookup always passes a concrete worker, so it never depends on worker_id.

The public entry point is getPrimaryPortsByWorker, returning a map from worker ID to ports. I use a LinkedHashMap because host list order is the natural order for this answer, and a plain HashMap would not promise it. Workers without the service are left out instead of being mapped to empty lists, so the key set is directly the set of nodes that run the service.

The workers come from a small package-private helper, getWorkerIds, which reads worker.hosts and formats each position with WORKERN_FORMAT. The numbering has to match findWorkerIndexInHostList exactly, so I want both to split the text in the same way. At present that method trims the whole string, splits on commas and trims each entry as it compares. I move the splitting and trimming into splitHostList and use it in both places.

Empty entries need a decision. In the existing search the index goes up for every entry, blank or not, so a blank one still takes a number. The new enumeration must respect that, or every later worker would shift by one. A blank entry names no machine, though, so it should not be reported as a worker. I skip it in the output while still counting its position.

Take worker.hosts as "alpha, ,gamma" and a service whose type is ENABLED, switched on for worker0 and worker2, with primary ports 8000 and 8100. Today the host search maps gamma to worker2, and the single-node check gives true for worker0 and for worker2, but the ports need further calls. With the new lookup, getWorkerIds gives worker0 and worker2, and the map is worker0 to [8000], then worker2 to [8100]. The search for gamma still gives worker2.

Now suppose the primary port key for worker2 is absent while the service is still enabled there. Today the singleton lookup throws PortConfigurationMissingException, the catch sets the flag to false, and the answer for worker2 is false. Under the new lines the same exception yields an empty list, the boolean is still false, and the map holds only worker0 to [8000]. A node that is enabled but has no port is treated alike in both views.

If worker.hosts is absent or empty, splitting the empty string yields one blank entry, which is skipped, so the map is empty. The loop never runs in that case, so the service name is not checked either. With at least one worker, the per-node check does its usual work, and whatever it throws for a bad name or value ends the whole lookup. I think that is right, because a partial map would look like a complete one.

There is one cost I accept. A service placed by host name probably has that name turned into a worker ID again for each worker visited. As the comment in getWorkerN says, a literal match in the list wins before any name resolution, so this matters only when the configured name is an alias. Resolving it once would need a separate path for that service type, and that would bring back the two versions of the placement rule I am trying to avoid.

Tests should pin the blank entry case, with worker0 and worker2 reported and no worker1, and the order of the keys for three or more workers. They should cover a service that is off on one node, one that is enabled but lacks its port, and a multi-process service with several ports on a worker. An absent worker.hosts should give an empty map. For each worker listed, the key set should agree with serviceHasPortConfiguredOnNode, since that agreement is the main promise here.

@@ -6,7 +6,8 @@
  * singletons with one instance-0 key. Other services can have many keys, found by matching the
  * pattern against every key. Placement checks first apply the type-specific rule (enabled flag,
  * procs count or host name) and then require at least one configured primary port on the node.
- * Host names are turned into worker IDs by their position in the worker.hosts list.
+ * Host names are turned into worker IDs by their position in the worker.hosts list. The same list
+ * supplies the workers visited when a service's primary ports are looked up for the whole cluster.
  */
 package com.elverel.tabadmin.configuration;
 
@@ -22,6 +23,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -91,10 +93,9 @@
     static Optional<String> findWorkerIndexInHostList( String targetHost, String workerHosts )
     {
         int workerIndex = 0;
-        List<String> workerHostsList = Arrays.asList( workerHosts.trim().split( "," ) );
-        for ( String host : workerHostsList )
-        {
-            if ( host.trim().equalsIgnoreCase( targetHost ) )
+        for ( String host : splitHostList( workerHosts ) )
+        {
+            if ( host.equalsIgnoreCase( targetHost ) )
             {
                 String result = String.format( WORKERN_FORMAT, workerIndex );
                 s_logger.debug( "Using node ID {} for host {}", result, targetHost );
@@ -178,6 +179,39 @@
     }
 
     /**
+     * Returns the ID of every worker named in worker.hosts, in list order. Example: "a, ,c" gives
+     * worker0 and worker2. The list is empty when worker.hosts is absent or names no host.
+     */
+    @VisibleForTesting
+    List<String> getWorkerIds()
+    {
+        List<String> workerIds = new ArrayList<>();
+        int workerIndex = 0;
+        for ( String host : splitHostList( Objects.toString( m_configSettings.get( WORKER_HOSTS ), "" ) ) )
+        {
+            // An empty entry names no node, but it still takes up an index, just as it does in
+            // findWorkerIndexInHostList.
+            if ( !host.isEmpty() )
+            {
+                workerIds.add( String.format( WORKERN_FORMAT, workerIndex ) );
+            }
+            workerIndex++;
+        }
+        return workerIds;
+    }
+
+    /**
+     * Splits a comma-separated host list into trimmed entries. Empty entries before the last host
+     * are kept, because the position of an entry is its worker number.
+     */
+    private static List<String> splitHostList( String workerHosts )
+    {
+        return Arrays.stream( workerHosts.trim().split( "," ) )
+                     .map( String::trim )
+                     .collect( Collectors.toList() );
+    }
+
+    /**
      * Retrieve all primary ports (base ports) for a particular service. Singletons do not have multiple ports
      */
     public List<Integer> getPrimaryPortsForService( String service )
@@ -283,7 +317,36 @@
         return serviceHasPortConfiguredOnNode( service,  Optional.of( workerId ) );
     }
 
+    /**
+     * Retrieves the primary ports of a service for every worker it runs on, keyed by worker ID and
+     * ordered as in worker.hosts. Workers are chosen by the same rule as in
+     * serviceHasPortConfiguredOnNode; those without the service are left out, so the map is empty
+     * when the service runs nowhere.
+     */
+    public Map<String, List<Integer>> getPrimaryPortsByWorker( String service )
+    {
+        Map<String, List<Integer>> portsByWorker = new LinkedHashMap<>();
+        for ( String workerId : getWorkerIds() )
+        {
+            List<Integer> ports = getPrimaryPortsOnNode( service, Optional.of( workerId ) );
+            if ( !ports.isEmpty() )
+            {
+                portsByWorker.put( workerId, ports );
+            }
+        }
+        return portsByWorker;
+    }
+
     private boolean serviceHasPortConfiguredOnNode( String service, Optional<String> optionalWorkerId )
+    {
+        return !getPrimaryPortsOnNode( service, optionalWorkerId ).isEmpty();
+    }
+
+    /**
+     * Returns the primary ports of a service on one node, or an empty list when the service is not
+     * supposed to run there. With no worker given, the local node is meant.
+     */
+    private List<Integer> getPrimaryPortsOnNode( String service, Optional<String> optionalWorkerId )
     {
         // Get service configuration type like PROCS/HOST/ENABLED to evaluate whether service is supposed to run on
         // queried node or not.
@@ -322,17 +385,19 @@
         final String workerId = optionalWorkerId.isPresent() ? optionalWorkerId.get() : getLocalWorkerN();
         try
         {
-            // The && skips the port lookup when the type check failed. Only primary ports count,
-            // and a non-singleton with no matching keys gives an empty list and therefore false.
-            serviceMayBeOnNode = serviceMayBeOnNode && !getPortsForServiceWithNewKeys( service, workerId ).isEmpty();
+            // The port lookup is skipped when the type check failed. Only primary ports count, and
+            // a non-singleton with no matching keys gives an empty list as well.
+            if ( !serviceMayBeOnNode )
+            {
+                return new ArrayList<>();
+            }
+            return getPortsForServiceWithNewKeys( service, workerId );
         }
         catch ( PortConfigurationMissingException e )
         {
             // missing port configuration means the service is not on this node
-            serviceMayBeOnNode = false;
-        }
-
-        return serviceMayBeOnNode;
+            return new ArrayList<>();
+        }
     }
 
 
